When the label list cannot be fetched, the label management screen says nothing. On first opening, the user sees an empty page that looks the same as a type with no labels. After a label change, the old rows stay as if they were current. In both cases the user has to leave and come back to try again.

Tell the user when a fetch fails, say so if the rows on screen may be out of date, and let them try again on the spot. Error codes returned by the server should be handled as they are today.

The screen fetches its list when it opens and again each time a LabelEventBean arrives. A successful answer goes into the adapter, and the adapter is set on the RecyclerView again. The other outcome is the gap: onFailure has an empty body, and its comment says openly that network and other failures are ignored so the previous list stays on screen.

That comment describes the reload case fairly, but it hides two problems. On the first fetch there is no previous list, so the user gets a blank page that cannot be told apart from a type without labels. On a later fetch the old rows do stay, but something has just changed, since an event started the reload, and nothing warns that the change is missing from the rows.

Take a first opening with no connection. Under the present lines, onFailure receives isNetWorkError as true, does nothing, and the page is blank for good. Under the new lines the same call opens a dialog reading "网络连接失败" with the buttons "重试" and "取消". Pressing "重试" calls initData, which requests the list for the same labelGroupType again; if that succeeds, the rows appear without the user leaving the screen.

Now take a list that has loaded, followed by an event whose reload fails for a reason other than the network. Today the old rows remain and look current. With the change they still remain, because the failure path never touches the adapter, but the dialog reads "标签加载失败，当前显示的可能不是最新标签". That second half matters most to somebody who has just added a group and is looking for it.

To choose between those texts I need to know whether any fetch has succeeded, so I keep a listLoaded flag that is set at the end of onSuccees. I prefer this to asking the adapter for its item count: a type with no labels is a valid loaded result, and a count of zero would confuse it with never having loaded. The flag is set after the adapter has been given the data and put back on the RecyclerView, so it only becomes true once the rows have really been handed over.

A toast would be the smallest answer, but it disappears and offers no action, which leaves the user with the same blank page a moment later. An error view with a retry button inside the page would be nicer on the first load, but it needs a layout change and does not suit the reload case, where the rows should stay readable. Retrying automatically would hide the problem while the connection is down and send requests nobody asked for. A dialog covers both cases from this class alone. I take the platform AlertDialog, so that nothing depends on which support theme the screen runs under.

Server error codes stay out of this. They go to super.onCodeError, which is the shared default handling, and repeating the request is not an obvious cure for an error the server chose to return. Whether that shared observer also shows something of its own for plain failures still has to be checked, because two messages for one failure would be clumsy.

The answer is asynchronous, so it can arrive once the user has gone. Showing a dialog on a destroyed activity throws a bad window token exception, which would turn a harmless failure into a crash. isFinishing covers leaving through finish, but it is false when the system destroys the activity in order to recreate it, for example on rotation. The platform's isDestroyed would answer that, but only from API level 17, and I would rather not tie this screen to a minimum version. A screenDestroyed flag set in onDestroy does the job everywhere.

An open dialog also must not outlive its activity, or the platform reports a leaked window. onDestroy therefore dismisses it next to the EventBus unregistration. Dismissing through one helper that also clears the field means the three places that need it, namely destruction, success and a new failure, behave alike and can call it when no dialog exists.

Fetches can overlap, because an event may arrive while the dialog is open. If that fetch succeeds, the question is out of date, so onSuccees closes the dialog. If it fails too, the old dialog is replaced, so there is never a stack of them and the text reflects the latest failure. One limit remains: if an older, slower request succeeds after a newer one has failed, the dialog closes over the older rows. That needs an unlucky ordering, and numbering the requests seems too much machinery for it here.

A failure can also arrive while the activity is still alive but covered by another screen, which is likely when a group has just been created there. The dialog then belongs to this activity and is waiting when the user comes back, which is where the retry is useful. Pressing "取消" leaves the page exactly as a failure leaves it today, either blank or with the old rows. TaskLabelActivity opens this screen with a bundle, and neither the extra nor how it is passed needs to change. The class comment should mention the retry, since it describes when the list is fetched.

Tests should pin down the four texts, one for each combination of isNetWorkError and listLoaded. They should check that "重试" issues exactly one more request with the same type, and that "取消" issues none. A success while the dialog is open should close it, and two failures in a row should leave one dialog. Finally, a failure delivered after onDestroy should neither show anything nor throw, both when the activity is finishing and when it is being recreated.

@@ -3,10 +3,13 @@
  * comes in as an extra under LABELGROUPTYPE and is used both to build the adapter and to request
  * the list. The list is fetched when the screen opens and fetched again whenever a LabelEventBean
  * is posted on the EventBus. The screen registers for those events in initViewsAndEvents and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. When a fetch fails, a dialog says so and offers to fetch the list
+ * again.
  */
 package com.example.administrator.icome.fromclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,15 @@
      */
     public static final String LABELGROUPTYPE = "labelGroupType";
     private int labelGroupType;
+
+    /**
+     * True once a fetch has succeeded, even with an empty list. From then on a failed fetch leaves
+     * rows on screen that may be out of date.
+     */
+    private boolean listLoaded;
+    private boolean screenDestroyed;
+    // The open retry dialog, or null when there is none.
+    private AlertDialog retryDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -100,6 +112,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        screenDestroyed = true;
+        dismissRetryDialog();
     }
 
     private void initRecycle() {
@@ -108,6 +122,41 @@
         // setmList.
         labelManagementAdapter = new LabelManagementAdapter(this,labelGroupType);
         recycleView.setAdapter(labelManagementAdapter);
+    }
+
+    /**
+     * Tells the user that a fetch failed and offers to run it again. Only one such dialog is open
+     * at a time; a later failure replaces the dialog of an earlier one.
+     */
+    private void showRetryDialog(boolean isNetWorkError) {
+        // The answer can arrive after the user has left, when a dialog can no longer be attached.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = isNetWorkError ? "网络连接失败" : "标签加载失败";
+        if (listLoaded) {
+            // The rows on screen come from an earlier fetch and may lack the latest change.
+            message += "，当前显示的可能不是最新标签";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initData() {
@@ -125,6 +174,9 @@
                         // afresh.
                         labelManagementAdapter.setmList(t.getData());
                         recycleView.setAdapter(labelManagementAdapter);
+                        listLoaded = true;
+                        // A dialog left open by an earlier failure has nothing to offer any more.
+                        dismissRetryDialog();
                     }
 
                     @Override
@@ -135,11 +187,11 @@
                         super.onCodeError(t);
                     }
 
-                    // Network and other failures are ignored, so the previously shown list stays
-                    // on screen.
+                    // Network and other failures leave the previously shown list on screen and
+                    // offer the user another try.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        showRetryDialog(isNetWorkError);
                     }
                 });
     }
